Leaving a course video partway loses the viewer's place: the next time that course is opened it plays from the beginning, and the viewer has to find the spot by hand. For long lessons this is tiresome.

An unfinished course should continue where it was left, also after the app has been closed. When it does, the player controls should appear with the resumed time so the jump is understandable. A finished course starts from the beginning again, and so does one left within five seconds of either end. Leaving before the video has loaded must not lose an earlier place.

The screen already has a hint of this feature, but nothing behind it. `savedTime` starts at -1, and `onResume` compares it with -1 and, if it differs, calls `System.currentTimeMillis()` and throws the result away. Whatever the field holds, that branch changes nothing. `onPause` sets `playState` to 0 and the icons, but keeps no position anywhere.

The other half of the gap is in `playPrepareComplete`. It sets `playState` to 0, toggles playback on and goes on to the aspect ratio. There is no seek, so a freshly prepared video runs from wherever the player starts, which is probably 0. The course list opens this activity with a new intent on each tap, so every visit goes through this path afresh.

Take a course of 600000, ten minutes, left at 200000. Today `savedTime` is still -1 when the screen pauses, and on the next visit playback begins at the start. With the new lines, 200000 is written under the course id on pause. The next visit reads it into `savedTime`, shows 03:20 in the current-time text and seeks to 200000 once the video is prepared.

The position has to outlive the activity and the process, so an instance field or the saved instance state is not enough: neither helps when the viewer comes back from the course list tomorrow. A private preferences file with one long per course is the smallest thing that does. The key is `String.valueOf(currentCourse.getId())`, the same value `playComplete` already sends to the server, so it identifies a course rather than its place in the list. The store is per device, so two accounts on one tablet would share positions; I accept that here.

The obvious way to get the position is to ask the player in `onPause`, but the exit path rules that out. `onConfirm` releases the shared player and its instance before calling `finish()`, so by the time `onPause` runs, the player being asked is probably a new, empty one. I therefore record the last position delivered to `refreshCurrentProgress` and write that. The confirm handler also stores it before the release, while the last report is certainly from the real playback.

Storing clears the recorded position afterwards. On the exit path this means the later `onPause` finds nothing new and leaves the entry alone. A report of 0 is ignored when recording, because a released player could conceivably deliver one late, and it would otherwise look like a viewer who went back to the start. A real rewind to the start produces small positive reports as soon as playback continues, so little is lost.

The early phase of a visit needs care. Between opening and the end of the resume seek, the player may report positions close to the start. If those were recorded and the viewer left at that moment, a good 200000 would be replaced or dropped. So `savedTime` stays set until `seekComplete`, and while it is set no report is recorded. Leaving before the video has loaded is covered too: nothing has been recorded, and storing returns at once with the old entry intact.

The same pending mark keeps the current-time text steady. `refreshCurrentProgress` already leaves that text alone while `seeking` is true, and I extend the condition to a pending resume, so 03:20 does not flick back to 00:00. I do not reuse `seeking` itself, because it belongs to the swipe gesture, and a closing gesture overlay probably acts on it. The bar keeps moving in this phase, as it does during a gesture; if a completion callback were ever missed, only the text and the recording would stall, not the whole display.

Positions near the ends are not worth keeping. Resuming at 2000 saves nobody anything, and resuming at 598000 of 600000 would run straight into completion. With a margin of 5000 at each side, 598000 is above 595000, so the entry is removed and the next visit starts from the beginning. Exactly 5000 and exactly 595000 are still kept, while 4999 and 595001 are not. A video shorter than twice the margin never keeps a position, which is fine for something that brief. When the total length is not known yet, storing does nothing, since the upper bound cannot be judged.

Completion must clear the entry, and it does so in `playComplete` before the request is sent. Doing it in `onSuccess` would tie the place in the video to the server's answer, and a failed request would then leave a stale position for a video that has been watched to the end. A late progress report after completion lies within the last five seconds and only leads to another removal.

The stored value is checked again when it is used. If the course video has been replaced by a shorter one, 200000 could lie beyond its end. When the length is already known and the saved position falls within the margin of the end or past it, the entry is forgotten and playback starts from the beginning. If the length has not arrived at that moment, the seek goes ahead anyway; I consider that rare enough not to hold up playback for it.

I seek after `togglePlayPause` has started playback rather than before it, because a seek on a started player is the safer case for the shared player wrapper. The price may be a glimpse of the opening frame. The text is set before the seek call, so a completion delivered immediately cannot clear `savedTime` before it has been formatted. If the activity is not resumed, the existing `isResumed` check still runs afterwards and pauses the video.

A silent jump to the middle of a lesson would be confusing, so the controls come up with the resumed time. `showBottomProgressBar` and `showSeekDialog` each contain the same four statements: three views made visible and `tickCount` set to 1. A third copy would be one too many, so they move into one small method that all three places call. For taps and gestures the outcome is the same as today.

A test should pin down the round trip: report 200000 of 600000, pause, open the same course again, prepare, and expect one seek to 200000. Next to it belong the two boundaries on either side, a pause before any progress report with an entry already stored, a completion followed by reopening, and a confirmed exit, where the stored value must survive the release. The existing test that sends the back key should be unaffected, since storing happens only in the confirm handler and on pause.

@@ -5,10 +5,13 @@
  * seek, volume, tap and close callbacks drive the overlays. playState, buffering, dragging and
  * seeking are shared between these callbacks and the click handlers and decide which icons and
  * texts each update may change. On completion the course id is reported to the server, and the
- * gold result is shown in OrgCompleteDialog, whose callback closes the screen.
+ * gold result is shown in OrgCompleteDialog, whose callback closes the screen. The position of an
+ * unfinished course is kept on the device when the screen is left, and playback continues from it
+ * the next time that course is opened.
  */
 package com.zalvolin.code.ai.activity;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -190,7 +193,31 @@
      * it.
      */
     private long seekOffset;
-    private long savedTime = -1;
+    /**
+     * Name of the private preferences file that holds one position per unfinished course, keyed by
+     * course id.
+     */
+    private static final String POSITION_STORE = "org_video_position";
+    /**
+     * Stands for "no position" in savedTime and lastPosition.
+     */
+    private static final long NO_POSITION = -1;
+    /**
+     * Stretch at either end of a video, in player position units, in which no position is kept: a
+     * course left there starts from the beginning.
+     */
+    private static final long RESUME_MARGIN = 5000;
+    /**
+     * Position kept from an earlier visit, read in initData. It stays set until the seek to it
+     * completes; while set, progress updates are neither recorded nor shown in the current-time
+     * text.
+     */
+    private long savedTime = NO_POSITION;
+    /**
+     * Last position the player reported and storePosition has not handled yet. Used instead of
+     * asking the player, which is already released when the screen closes after a confirmed exit.
+     */
+    private long lastPosition = NO_POSITION;
     /**
      * Starts at 0, so the first speed tap gives 0.5X.
      */
@@ -244,6 +271,8 @@
         courses = (List<OrgCourseBean>) getIntent().getSerializableExtra("OrgCourse");
         courseIndex = getIntent().getIntExtra("position",0);
         currentCourse = courses.get(courseIndex);
+        // Only read here; the seek has to wait for playPrepareComplete.
+        savedTime = getPositionStore().getLong(getPositionKey(), NO_POSITION);
 
         tvVideoTitle.setText(currentCourse.getCourse_name());
 
@@ -400,10 +429,13 @@
     /**
      * Reports the finished course; the response gives the new total and the award, so 120 and 20
      * show as 100 plus 20 in the dialog. UPDATE_MINE is posted on RxBus after the dialog opens; on
-     * error nothing is shown.
+     * error nothing is shown. The kept position is dropped whatever the server answers, so a
+     * finished course starts from the beginning next time.
      */
     @Override
     public void playComplete() {
+        forgetPosition();
+
         CommonDTO dto = new CommonDTO(String.valueOf(currentCourse.getId()));
         send(ApiClient.getInstance().completeCourse(dto), new ApiCallback<OrgCourseEndBean>() {
             @Override
@@ -488,7 +520,8 @@
      * Setting playState to 0 before the toggle starts playback. aspectRatio uses float division of
      * the video size, so 1280 by 720 gives about 1.78, and isFullscreen is forced true so
      * fullscreen() applies the width scale. If the activity is not resumed, playState 1 and
-     * another toggle pause it right away.
+     * another toggle pause it right away. A position kept from an earlier visit is applied once
+     * playback has been started.
      */
     @Override
     public void playPrepareComplete() {
@@ -496,6 +529,7 @@
         vvLoad.setVisibility(View.GONE);
         playState = 0;
         togglePlayPause();
+        resumeFromSavedPosition();
         aspectRatio = 1f * (AppLifecycle.getInstance().getPlayer().getVideoWidth()) / (1f * (AppLifecycle.getInstance().getPlayer().getVideoHeight()));
         isFullscreen = true;
         fullscreen();
@@ -511,14 +545,20 @@
     }
 
     /**
-     * While dragging nothing is updated, so the thumb stays with the finger; during a seek gesture
-     * only the bar moves. bufferPos is the value the bar shows, and the animated setProgress
-     * overload needs API 24.
+     * While dragging nothing on screen is updated, so the thumb stays with the finger; during a
+     * seek gesture or a pending resume only the bar moves. bufferPos is the value the bar shows,
+     * and the animated setProgress overload needs API 24.
      */
     @Override
     public void refreshCurrentProgress(long currentPos, int bufferPos) {
+        boolean resumePending = savedTime != NO_POSITION;
+        // Reports from before the resume seek would replace the kept position with one near the
+        // start, and a 0 may come from a player that is being released.
+        if (!resumePending && currentPos > 0) {
+            lastPosition = currentPos;
+        }
         if (!dragging) {
-            if (!seeking) {
+            if (!seeking && !resumePending) {
                 currentTv.setText(TimeFormatter.format(currentPos, "mm:ss"));
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -541,43 +581,102 @@
     @Override
     public void seekComplete() {
         seeking = false;
-    }
-
-    /**
-     * Each tap shows the controls if they are hidden, restarting the hide count, or hides them if
-     * they are shown. A second tap less than 300 ms after the previous one also toggles playback:
-     * taps 200 ms apart show and then hide the controls, and pause or resume.
-     */
-    @Override
-    public void showBottomProgressBar() {
-        Logger.debug("屏幕点击", "1212");
-        if (layoutBottom.getVisibility() == View.GONE) {
-            layoutBottom.setVisibility(View.VISIBLE);
-            layoutTop.setVisibility(View.VISIBLE);
-            btnCenter.setVisibility(View.VISIBLE);
-
-            tickCount = 1;
+        // A pending resume is done as well; from here on progress is recorded again.
+        savedTime = NO_POSITION;
+    }
+
+    private SharedPreferences getPositionStore() {
+        return getSharedPreferences(POSITION_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * The id identifies the course itself, so its position is found again wherever it stands in
+     * the list.
+     */
+    private String getPositionKey() {
+        return String.valueOf(currentCourse.getId());
+    }
+
+    /**
+     * Seeks to the position kept from an earlier visit and shows the controls with that time, so
+     * the jump is visible to the user. A position at or past the end, as after the video was
+     * replaced by a shorter one, is dropped and playback starts from the beginning.
+     */
+    private void resumeFromSavedPosition() {
+        if (savedTime == NO_POSITION) {
+            return;
+        }
+        if (duration > 0 && savedTime > duration - RESUME_MARGIN) {
+            savedTime = NO_POSITION;
+            forgetPosition();
+            return;
+        }
+        showPlayerControls();
+        // The text is set before the seek because seekComplete clears savedTime.
+        currentTv.setText(TimeFormatter.format(savedTime, "mm:ss"));
+        AppLifecycle.getInstance().seekTo(savedTime);
+    }
+
+    /**
+     * Keeps the last reported position for the next visit, or drops the entry when it lies within
+     * RESUME_MARGIN of either end: of 600000, 200000 is kept and 598000 is not. Without a new
+     * report, or before the total length is known, an earlier entry is left as it is.
+     */
+    private void storePosition() {
+        if (lastPosition == NO_POSITION || duration <= 0) {
+            return;
+        }
+        if (lastPosition < RESUME_MARGIN || lastPosition > duration - RESUME_MARGIN) {
+            forgetPosition();
         } else {
-            hideBottomProgressBar();
-        }
-        if ((System.currentTimeMillis() - lastTapTime) < 300) {
-            togglePlayPause();
-        }
-        lastTapTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Shows the controls and previews the target time; the actual seek waits for closeDialog. The
-     * preview is clamped at 0, so position 3000 with offset -5000 shows 00:00.
-     */
-    @Override
-    public void showSeekDialog(long offset) {
-        seeking = true;
-        seekOffset = offset;
+            getPositionStore().edit().putLong(getPositionKey(), lastPosition).apply();
+            lastPosition = NO_POSITION;
+        }
+    }
+
+    private void forgetPosition() {
+        getPositionStore().edit().remove(getPositionKey()).apply();
+        lastPosition = NO_POSITION;
+    }
+
+    /**
+     * Shows the top and bottom bars and the center button, and restarts the auto-hide count.
+     */
+    private void showPlayerControls() {
         layoutBottom.setVisibility(View.VISIBLE);
         layoutTop.setVisibility(View.VISIBLE);
         btnCenter.setVisibility(View.VISIBLE);
         tickCount = 1;
+    }
+
+    /**
+     * Each tap shows the controls if they are hidden, restarting the hide count, or hides them if
+     * they are shown. A second tap less than 300 ms after the previous one also toggles playback:
+     * taps 200 ms apart show and then hide the controls, and pause or resume.
+     */
+    @Override
+    public void showBottomProgressBar() {
+        Logger.debug("屏幕点击", "1212");
+        if (layoutBottom.getVisibility() == View.GONE) {
+            showPlayerControls();
+        } else {
+            hideBottomProgressBar();
+        }
+        if ((System.currentTimeMillis() - lastTapTime) < 300) {
+            togglePlayPause();
+        }
+        lastTapTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the controls and previews the target time; the actual seek waits for closeDialog. The
+     * preview is clamped at 0, so position 3000 with offset -5000 shows 00:00.
+     */
+    @Override
+    public void showSeekDialog(long offset) {
+        seeking = true;
+        seekOffset = offset;
+        showPlayerControls();
         long newPosition = AppLifecycle.getInstance().getCurrentPosition() + seekOffset;
         if (newPosition <= 0) {
             newPosition = 0;
@@ -621,6 +720,8 @@
             {
                 @Override
                 public void onConfirm() {
+                    // Kept before the release, while the last report is still from this video.
+                    storePosition();
                     AppLifecycle.getInstance().release();
                     AppLifecycle.releaseInstance();
                     finish();
@@ -745,6 +846,8 @@
        @Override
     public void onPause() {
         super.onPause();
+        // The process may be killed any time after this, so the position is kept now.
+        storePosition();
         // Marks the video paused and sets the paused icons directly, matching the pause call
         // below, so the next toggle starts it again.
         playState = 0;
@@ -769,9 +872,6 @@
 
         // Restarts the auto-hide count after returning.
         tickCount = 1;
-        if (savedTime != -1) {
-            System.currentTimeMillis();
-        }
     }
 
     @OnClick({R.id.video_back, R.id.mBtnFullscreen, R.id.video_center, R.id.video_speed, R.id.ivExit, R.id.ivStatus})
